When the adult password is rejected, the dialog closes straight after the server's message is shown as a toast. A user who simply mistyped has to find the entry point and reopen the dialog to try again, and the brief toast is easy to miss. On a rejected password the dialog should stay open, with the field cleared, focused and visibly marked with the rejection message, so the user can retype at once. A correct password and an unreadable server reply should still close the dialog as they do now.

Today the click handler reads the entered text, refuses an empty entry with a toast, hides the keyboard and asks `MODAPI.checkAdultPassword` for a verdict. It then parses the body. If `returnCode` and `checkResult` are both "1", it calls `listener.onNext("")`. Otherwise it toasts `returnMessage`. Any exception from parsing is caught and its message is toasted. After that inner try/catch, `this.dialog.dismiss()` runs unconditionally. So a wrong password gets the same outcome as a right one as far as the dialog goes: it disappears. The only trace of the failure is a short toast.

That unconditional dismiss is the cause. It sits after the inner try/catch and serves three outcomes that want different things. Success should close the dialog, because the listener has moved on. A reply that cannot be parsed leaves nothing sensible to retry against, so closing is reasonable there too. A plain rejection is the case where the user most likely just mistyped, and closing throws away the context they need to correct it.

The least invasive shape is to leave the dismiss where it is and make the rejection branch return early after its toast. The success path and the parse-failure path still fall through to `dismiss()` exactly as now. I considered moving `dismiss()` into each branch and the catch, but that duplicates the call and changes more than the one case. An early return keeps the outer catch's existing contract intact, and its comment about skipping the dismiss stays true.

For the retry itself, I want a small private helper on this listener that clears `keyView`, puts the rejection message on it with `setError`, requests focus and asks `InputMethodManager` to show the keyboard again. The keyboard matters because the handler already hid it with `hideSoftInputFromWindow` before the network call. Without reopening it, the user would have to tap the field first. I also keep the existing toast in that branch, so the message text the user sees today is unchanged. The error marker on the field is additional.

Because the field can now carry an error from a previous attempt, each click should start by clearing it with `setError(null)`, right after the text is read. Otherwise a stale rejection message could linger while the next request is in flight, or sit beside the empty-password toast. Clearing it before the empty check covers that path too.

One ordering detail matters. I read `returnMessage` into a local before toasting and calling the helper. If the key is missing, `getString` throws before the helper runs. The catch then toasts the exception message and the dialog is dismissed as it is today. A malformed rejection therefore still behaves like any other unreadable reply. The helper also guards against a null `InputMethodManager` so it cannot throw past the early return. The existing cast on the hide call stays as it is.

Take a reply of `{"returnCode":"1","checkResult":"0","returnMessage":"wrong"}` after the user types "1234". Today the toast shows "wrong" and the dialog closes. With the change, the toast shows "wrong", the field is emptied, shows the error "wrong", has focus with the keyboard up, and the dialog stays open. A reply of `{"returnCode":"1","checkResult":"1"}` still calls `onNext("")` and closes the dialog in both versions. A body that is not JSON still toasts the parse exception's message and closes.

The header comment describing the rejection behaviour becomes false and must say the dialog now stays open for another attempt. A test should pin down three things: a rejection leaves the dialog showing with an empty field carrying the error, `onNext` is not called on rejection, and success and unparsable replies still dismiss. A second click after a rejection should also start with the error cleared.

@@ -2,8 +2,9 @@
  * Confirm-button handler for an adult-password dialog. It rejects an empty entry with a toast,
  * hides the keyboard, and checks the password through MODAPI.checkAdultPassword. When returnCode
  * and checkResult are both "1", it calls the listener with an empty string rather than the
- * password. A rejection shows the server's returnMessage, and an unparsable reply shows the
- * exception message.
+ * password. A rejection shows the server's returnMessage, clears the field, marks it with that
+ * message and keeps the dialog open for another attempt; an unparsable reply shows the
+ * exception message and closes the dialog.
  */
 package tl.android.mod.ui;
 
@@ -38,6 +39,8 @@
     public final void onClick(View view) {
         try {
             String password = this.keyView.getText().toString();
+            // Drop any rejection marker left over from a previous attempt.
+            this.keyView.setError(null);
             if (password.equals("")) {
                 Toast.makeText(this.activity, "\u8acb\u8f38\u5165\u5bc6\u78bc", Toast.LENGTH_SHORT).show();
                 return;
@@ -50,7 +53,11 @@
                     // The listener receives "" and not the entered password.
                     this.listener.onNext("");
                 } else {
-                    Toast.makeText(this.activity, object.getString("returnMessage"), Toast.LENGTH_SHORT).show();
+                    String message = object.getString("returnMessage");
+                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                    // Keep the dialog open so the user can retype the password right away.
+                    promptRetry(message);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,4 +72,19 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Prepares the password field for another attempt after a rejection: clears it, shows the
+     * server's message on it, focuses it and brings the keyboard back, which was hidden before
+     * the check.
+     */
+    private void promptRetry(String message) {
+        this.keyView.setText("");
+        this.keyView.setError(message);
+        this.keyView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.keyView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
